Opening the bottom popup drops the activity window to alpha 0.4 in a single step, and closing it jumps straight back to full alpha, so the screen behind visibly flashes. Screens should be able to ask for a gradual change by giving a duration in milliseconds, used for both opening and closing. Without one, or with zero or less, dimming stays instant as today. Closing midway must continue smoothly from the current alpha, an explicit backgroundAlpha call must win over a running fade, and a finishing activity must get full alpha back at once.

Today the dimming has no notion of time. showOrDismissPopupWindow calls backgroundAlpha(0.4f) right after showAtLocation, and dismiss calls backgroundAlpha(1f) right before super.dismiss. backgroundAlpha takes the window attributes, and the alpha it is given applies to the whole activity at once. The user therefore sees the screen behind the popup go from fully opaque to 0.4 in one frame, and the reverse on closing. The popup itself probably has an enter and exit animation, which would make the hard jump behind it stand out more.

What I want is an opt-in fade. Some callers already rely on the instant behaviour: NewPostFragment creates the popup, shows it with showOrDismissPopupWindow, and calls dismiss from its click callback. It sets no duration, so it has to keep getting the same alpha values at the same moments. That makes a setter with a default of 0 the right shape, rather than a new constructor argument or a changed default. I treat anything at or below zero as instant, partly because ValueAnimator rejects a negative duration with an exception and a popup should not crash over that.

ValueAnimator suits the job because the alpha lives in window attributes, not in a view property. A view animation on the popup's content would not touch the activity window. Posting delayed steps by hand would mean rebuilding timing and cancellation that the platform already offers. One helper, fadeAlphaTo, takes only the target, so opening and closing share it and cannot drift apart.

The start value matters more than it first seems. If the closing fade always began at 0.4, a user who opens the popup and closes it at once would see the screen darken suddenly before it brightens. So the helper reads the alpha the window has at that moment and animates from there. It also stops any fade still in progress first, because two animators writing to the same attribute would fight and the last frame of the wrong one could leave the activity dimmed.

Take a duration of 200. Under the present lines there is no such setting: showing writes 0.4 immediately and dismissing writes 1 immediately. Under the new lines, showing starts at 1 and ends at 0.4 after 200 ms. ValueAnimator's default interpolator is symmetric, so the window is at about 0.7 after 100 ms. If the popup is dismissed at that point, the opening fade is cancelled and a new one runs from about 0.7 to 1. With the duration left at 0, fadeAlphaTo(0.4f) goes straight to backgroundAlpha(0.4f), which is exactly what happens today.

backgroundAlpha is public, so other code may call it directly. Its meaning is "set this alpha now", and with a fade running, the next animation frame would silently overwrite that value. I therefore let backgroundAlpha stop the running fade before it writes. The animator cannot then go through backgroundAlpha itself, since it would cancel itself on its first frame. The actual write to the window attributes moves to a private applyAlpha, which both paths use.

Closing brings a lifetime question. super.dismiss runs right after the fade starts, so the animation outlives the popup for the length of the duration. That is fine for a living activity, but if the activity is finishing there is little sense in animating a window that is going away. In that case the helper restores the alpha immediately, as today. If the activity is recreated without finishing, a few frames may still reach the old window. I expect that to be harmless, because only that window's attributes change, but it is worth a try on a device.

Calling dismiss when nothing is showing still has to be safe. Today it writes 1 to a window that is already at 1. The helper compares the start and target values and takes the instant path when they are equal, so no pointless animation starts. A second dismiss during the closing fade restarts the fade from the current alpha, which lengthens it slightly but still ends at 1.

Two comments need attention. The one in dismiss says alpha is restored before super.dismiss, which is no longer strictly true when a fade is set: only the way back begins there. The class comment describes the dimming to 0.4 and should mention the optional fade. The remark about dimming only after showAtLocation still holds, because the fade is started at that same point.

A test should pin down the default first: with no duration set, the window alpha is 0.4 directly after showing and 1 directly after dismiss. With a duration, it should check that the alpha ends at 0.4 and at 1, that a dismiss midway never goes below the alpha it started from, that backgroundAlpha during a fade leaves its own value in place, and that a finishing activity has alpha 1 as soon as dismiss returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width popup at the bottom of the screen with photo, pictures and cancel buttons.
- * While it is shown, the activity window is dimmed to alpha 0.4. Every button click goes to one
+ * While it is shown, the activity window is dimmed to alpha 0.4, at once by default or gradually
+ * when setFadeDuration was given a positive time. Every button click goes to one
  * listener along with the clicked view. The popup does not close itself on a click.
  * showOrDismissPopupWindow toggles it, and the overridden dismiss restores full alpha on every
  * close.
  */
 package com.example.nzkjcdz.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +28,10 @@
     private View conentView;
     private Button btn_photo, btn_pictures, btn_cancel;
     private Button processingCompleted, btn_delete, btn_coupons;
+    // 背景渐变时长(毫秒),0表示立即变化
+    private long fadeDuration = 0;
+    // The running fade of the activity window, or null when there is none.
+    private ValueAnimator fadeAnimator;
 
     public PopupWindowUtils(Activity activity) {
         this.mActivity = activity;
@@ -105,14 +111,57 @@
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             // The window is dimmed only after showAtLocation, so the dimming is tied to a
             // successful show.
-            backgroundAlpha(0.4f);
+            fadeAlphaTo(0.4f);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * 设置背景变暗和恢复时的渐变时长
+     *
+     * @param fadeDuration 时长(毫秒),小于等于0时立即变化
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     // 设置屏幕透明度
     public void backgroundAlpha(float bgAlpha) {
+        // An explicit alpha ends a running fade, so that no later frame overwrites it.
+        stopFade();
+        applyAlpha(bgAlpha);
+    }
+
+    // 从当前透明度渐变到目标透明度
+    private void fadeAlphaTo(float target) {
+        stopFade();
+        // Starting from the current alpha keeps a close in the middle of the opening fade smooth.
+        float start = mActivity.getWindow().getAttributes().alpha;
+        if (fadeDuration <= 0 || start == target || mActivity.isFinishing()) {
+            backgroundAlpha(target);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    // 停止正在进行的渐变
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         // Changing alpha in the activity window's attributes fades the whole activity behind the
         // popup; 1f restores it.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -123,9 +172,9 @@
 
     @Override
     public void dismiss() {
-        // Alpha is restored before super.dismiss, so every way of closing the popup undoes the 0.4
-        // dimming.
-        backgroundAlpha(1f);
+        // The return to full alpha starts before super.dismiss, so every way of closing the popup
+        // undoes the 0.4 dimming. With a fade duration set, it finishes after the popup is closed.
+        fadeAlphaTo(1f);
         super.dismiss();
     }
 
